The system properties report only ever looks in one static field of java/lang/System, the one named "systemProperties". Dumps from class libraries that keep the same Properties object under the field "props" therefore give no properties at all. Depending on how the lookup fails, the report either logs an exception or breaks outright with a null pointer. The analyzer should fall back to the known alternate field when the usual one cannot be read. Callers should be able to ask which field the properties actually came from. A dump where no field works should produce a clear, logged failure instead of a crash.

Today the work happens in the anonymous InitializationHelper. Its initialize method takes the class definitions of java/lang/System and asks getValueAtPath for the field named by getPropertiesFieldName(), which returns "systemProperties" unless a subclass overrides it. It then hands nav.getJavaObjectValue() to PropertiesWrapper.getInstance. There is exactly one field name and no second chance. If the field does not exist on the loaded System class, one of two things probably happens. Either getValueAtPath throws a DTFJException, which produceReport catches and logs under "System Properties". Or it returns null, and the next line dereferences nav and throws a NullPointerException that the catch (DTFJException ex) in produceReport does not cover.

Dumps whose class library stores the properties in a static field called "props" are a real case. For those, the analyzer has nothing to show, even though the data is there under another name.

I want a list of field names tried in order. The primary name is still whatever getPropertiesFieldName() returns. After it come alternates from a new protected method, getAlternatePropertiesFieldNames(). By default that method returns { "props" }, but only when the primary name is the default one.

The condition matters because the existing comment says a subclass may override getPropertiesFieldName to read a different static field through the same code. If such a subclass asks for some other field and that field is missing, silently reading the ordinary properties out of "props" would produce a wrong report, not a missing one. So the fallback is tied to the default name: when getPropertiesFieldName() returns something else, the alternates list is empty and such a subclass behaves as before. A subclass that wants its own fallbacks can override the new method too. To make the comparison explicit, the literal "systemProperties" moves into a private constant, DEFAULT_PROPERTIES_FIELD_NAME, which getPropertiesFieldName returns unchanged.

I considered simply changing the default of getPropertiesFieldName to a comma-separated string or an array, but the array would break its signature, and subclasses may rely on it. Keeping the old method and adding a second one is the compatible route.

The per-field work goes into a private helper, readPropertiesField. It does the same getValueAtPath and PropertiesWrapper.getInstance pair as today, but returns null when getValueAtPath gives no wrapper instead of dereferencing it. The helper is declared to throw DTFJException. The loop in initialize can then catch DTFJException around the call without depending on which of the library calls actually declares it.

The loop tries each name in order and stops at the first non-null result. It stores the wrapper in cachedSystemProperties and the name in a new field, propertiesFieldNameUsed. If an attempt throws, the first such exception is kept and the loop goes on.

If nothing succeeds and some attempt threw, that first exception is rethrown. For the primary field this is the same exception as today, so a dump that lacks both fields logs what it logs now. If every attempt returned null without throwing, initialize throws a new DTFJException with the message "No readable system properties field found in java/lang/System". That is the one deliberate visible difference: the case that used to escape as a NullPointerException now lands in produceReport's existing catch and gets logged through logExceptionMessage, the same as other DTFJ failures. getData likewise now throws a DTFJException in that case instead of a runtime exception. DTFJException has a String constructor in the DTFJ API, so nothing outside the libraries the file already uses is needed.

Callers can find out which field was used through a new public getPropertiesFieldNameUsed(). Like getData, it runs checkInitialization first and lets a DTFJException through. It returns either the primary name or one of the alternates.

I deliberately leave the report text alone. produceReport still prints the "System Properties" section from cachedSystemProperties.produceReport() and nothing more. The existing test that renders the report for the jre142 dump, whose System class has systemProperties, should produce exactly what it does now. Adding a "read from field" line to the report would change that output for every dump, which the task does not ask for.

Two examples. For a dump where java/lang/System has a systemProperties field holding a Properties object, the current code reads that field and wraps it. With the new code, the first entry in the list is "systemProperties", readPropertiesField returns a wrapper, the loop returns at once, cachedSystemProperties is the same object, and propertiesFieldNameUsed is "systemProperties". The report is identical. For a dump where the only such field is props, the current code either logs an exception from getValueAtPath or throws a NullPointerException at nav.getJavaObjectValue(). With the new code, the first attempt fails or returns null, the second attempt on "props" succeeds, the report lists the properties, and getPropertiesFieldNameUsed() gives "props".

Some edge cases. A subclass overriding only getPropertiesFieldName gets an empty alternates array, so the list has just its own name and the behaviour matches today's, apart from the null case now becoming a DTFJException. getClassDefinitions is still called once and outside the loop, so a failure there propagates exactly as before. The new field follows the file's style of an explicit null initializer. That is safe even though initializationHelper is declared earlier, because initialize only runs later through checkInitialization. Building the list with System.arraycopy inside a class named SystemProperties is fine: java.lang.System is not shadowed.

Comments need mending in a few places. The class comment gains a sentence about the fallback. The comment on getPropertiesFieldName now calls it the primary field. The comment above initialize describes the ordered tries and the rethrow.

For tests, the jre142 report should stay byte-for-byte the same, and getPropertiesFieldNameUsed on that dump should return "systemProperties". If a dump with only a props field is available, a test should pin down that the report contains properties and that the used field is "props". A subclass test should confirm that overriding getPropertiesFieldName to a non-default name yields no alternates.

@@ -12,6 +12,9 @@
 
 /**
  * List Java system properties
+ *
+ * The properties are normally read from the "systemProperties" static field of java/lang/System.
+ * When that field cannot be read, the alternate field names are tried in turn.
  */
 public class SystemProperties extends SimpleAnalyzerBean {
 	
@@ -69,12 +72,29 @@
   //------------------------------------------------------------
   
   /**
-	 * Return the name of the field used to contain the system properties
+	 * Return the name of the primary field used to contain the system properties
 	 */
   protected String getPropertiesFieldName() {
   	// A subclass can override this to read a different static field of java/lang/System through
   	// the same code.
-  	return "systemProperties";
+  	return DEFAULT_PROPERTIES_FIELD_NAME;
+  }
+
+  /**
+   * Name of the field read by default
+   */
+  private static final String DEFAULT_PROPERTIES_FIELD_NAME = "systemProperties";
+
+  /**
+   * Return the names of other fields to try, in order, when the primary field cannot be read
+   */
+  protected String[] getAlternatePropertiesFieldNames() {
+  	// Some class libraries keep the same Properties object in a field called "props". Only the
+  	// default field falls back to it, so a subclass reading a different field is not redirected.
+  	if (DEFAULT_PROPERTIES_FIELD_NAME.equals(getPropertiesFieldName())) {
+  		return new String[] { "props" };
+  	}
+  	return new String[0];
   }
 	
 	/**
@@ -82,11 +102,33 @@
 	 */
 	private InitializationHelper initializationHelper = new InitializationHelper(this) {
 	  // Reads the named static field from the java/lang/System class definitions and wraps its
-	  // object as properties.
+	  // object as properties. When that field cannot be read, the alternate field names are tried
+	  // in order, and the first failure is rethrown if none of them gives a value.
 	  public void initialize() throws DTFJException {
 	  	ObjectWrapperCollection onc = ObjectWrapperCollection.getClassDefinitions(SystemProperties.this.getContext(), "java/lang/System");
-	  	ObjectWrapper nav = onc.getValueAtPath(SystemProperties.this.getPropertiesFieldName(),ObjectWrapperCollection.INDEX_SINGLETON);
-	  	cachedSystemProperties = PropertiesWrapper.getInstance(SystemProperties.this.getContext(), nav.getJavaObjectValue());
+	  	String[] alternates = SystemProperties.this.getAlternatePropertiesFieldNames();
+	  	String[] fieldNames = new String[alternates.length + 1];
+	  	fieldNames[0] = SystemProperties.this.getPropertiesFieldName();
+	  	System.arraycopy(alternates, 0, fieldNames, 1, alternates.length);
+	  	DTFJException firstFailure = null;
+	  	for (int i = 0; i < fieldNames.length; i++) {
+	  		try {
+	  			PropertiesWrapper found = SystemProperties.this.readPropertiesField(onc, fieldNames[i]);
+	  			if (found != null) {
+	  				cachedSystemProperties = found;
+	  				propertiesFieldNameUsed = fieldNames[i];
+	  				return;
+	  			}
+	  		} catch (DTFJException ex) {
+	  			if (firstFailure == null) {
+	  				firstFailure = ex;
+	  			}
+	  		}
+	  	}
+	  	if (firstFailure != null) {
+	  		throw firstFailure;
+	  	}
+	  	throw new DTFJException("No readable system properties field found in java/lang/System");
 	  }
 	};
 	
@@ -94,6 +136,24 @@
 	 * System properties
 	 */
 	private PropertiesWrapper cachedSystemProperties = null;
+	
+	/**
+	 * Name of the java/lang/System field the properties were read from
+	 */
+	private String propertiesFieldNameUsed = null;
+	
+	/**
+	 * Read the properties held in one static field of java/lang/System
+	 *
+	 * @return the wrapped properties, or null if the field gives no value
+	 */
+	private PropertiesWrapper readPropertiesField(ObjectWrapperCollection onc, String fieldName) throws DTFJException {
+		ObjectWrapper nav = onc.getValueAtPath(fieldName,ObjectWrapperCollection.INDEX_SINGLETON);
+		if (nav == null) {
+			return null;
+		}
+		return PropertiesWrapper.getInstance(getContext(), nav.getJavaObjectValue());
+	}
   
 	/**
 	 * Build and print report
@@ -120,4 +180,14 @@
   	initializationHelper.checkInitialization();
   	return cachedSystemProperties.getData();
   }
+
+  /**
+   * Get the name of the java/lang/System field the properties were read from
+   *
+   * @return the field name, either the primary one or one of the alternates
+   */
+  public String getPropertiesFieldNameUsed() throws DTFJException {
+  	initializationHelper.checkInitialization();
+  	return propertiesFieldNameUsed;
+  }
 }
